The network-error view on the last-week ranking screen always shows the layout's default text. It appears in two different cases: a server reply that finds no cached data, and cached data whose ranking list is null. The user cannot tell a connection problem from a reply that came back without a ranking. Each case should show its own message.

In `refreshData`, `noNetwork` is true in two cases. The first is that `data` is null and `isLocalRequest` is false, meaning a server reply arrived and left nothing in the cache. The second is that `data` exists but `getOutdata()` is null. Both cases only flip `networkErrorView` to visible. `networkErrorText` is bound in `bindViews` and then never written, so the screen cannot say which of the two things happened. The first case points at the connection. The second means something came back without a ranking list.

I want to decide the message in the same place the error condition is worked out. I'll turn the two branches of the `noNetwork` computation into a chain that picks a message: no cache on a reply gives a connectivity message, and a null outdata list gives a load-failed message. `noNetwork` then becomes "a message was chosen". That keeps the condition and its explanation in one spot. It also leaves `setNetworkVisibility`'s signature alone, since `bindViews` and the refresh flow call it with a plain boolean. The two texts go into private constants next to the fields, written in Chinese like the existing "刷新" and "上周排行榜" literals.

The visibility results must stay exactly as they are. The old expression is (data null and not local) or (data non-null and outdata null), and the new chain covers the same two cases in the same order, so `noNetwork` is unchanged for every input. Some examples:
- A reply with no cache: today the error view shows with the layout text. Afterwards it shows the connectivity message.
- A cache holding a bean with null outdata: this now shows the load-failed message.
- A startup read with no cache: no message is chosen, the error view stays hidden and the text is untouched.
- An empty outdata list: still goes to the empty view with no error.

The text is only set when there is an error. While the refresh button has the view invisible, the previous message stays in place, which is harmless.

A test should build the activity with each cache state, deliver a VOP3130 `MessageEvent`, and check both the visibility of `not_network` and the text of `no_network_text`.

@@ -41,6 +41,11 @@
     private View titleBar;
     private View scrollView;
     private AVLoadingIndicatorView progressView;
+
+    // Shown when a server reply finds no cached ranking at all.
+    private static final String NO_NETWORK_MESSAGE = "网络不给力，请检查网络后刷新";
+    // Shown when the cached ranking has a null outdata list.
+    private static final String LOAD_FAILED_MESSAGE = "排行榜加载失败，请稍后刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,16 @@
         }
 
         // The error view shows when a server reply finds no cache, or when the cache has a null
-        // outdata list. A startup read with no cache shows no error.
-        boolean noNetwork;
+        // outdata list, each with its own message. A startup read with no cache shows no error.
+        String errorMessage = null;
         if (data == null && !isLocalRequest) {
-            noNetwork = true;
-        } else {
-            noNetwork = data != null && data.getOutdata() == null;
+            errorMessage = NO_NETWORK_MESSAGE;
+        } else if (data != null && data.getOutdata() == null) {
+            errorMessage = LOAD_FAILED_MESSAGE;
+        }
+        boolean noNetwork = errorMessage != null;
+        if (noNetwork) {
+            networkErrorText.setText(errorMessage);
         }
 
         setNetworkVisibility(noNetwork);
